In the carousel and grid variants of the lazy item content, the visibility state that decides whether a view is reported stays tied to the list state and index it was first built with. If a composed item later gets a different index, or the content gets a different list or grid state, the check still asks about the old one. Views can then be reported for an item that is off screen, or missed for one that is on screen. Visibility should always follow the item's current index and current scroll state, in both variants, so that view counts can be trusted.

The two layout-item branches decide whether to report a view by reading a derived state that is remembered in the item's slot. Both build that state from an ItemVisibleCheck, which receives the scroll state, the position and a mode number. The mode is 0 for the carousel and 5 for the grid. While the derived value is true, each run of the body reports the item to the tracker, so the count is only as good as the check behind that value.

The cause of the problem is the condition for building the state. Both branches create it only when rememberedValue returns Composer.Empty, which means only when nothing is remembered yet. That condition does not compare the position or the scroll state with those of the previous composition. The existing comment in the carousel branch says so plainly: the state is reused without keys and stays bound to what it was first built with. The report itself carries the current position, so the check and the report can disagree about which item they mean.

A slot can outlive its first index. If the lazy list is given stable item keys, inserting or removing an item earlier in the list moves the same composition to another index. Whether the calling code sets such keys still has to be checked. The scroll state can also be replaced while the content stays composed. LazyLayoutBlock passes gridState with kind 1 and listState with kind 0 through the same constructor argument, so both branches depend on whatever instance arrives there.

Take a carousel item first composed at position 3, just past the visible range of positions 0 to 2. The remembered check is built for position 3 and presumably yields false. An earlier item is then removed, and this one moves to position 2, inside the visible range. Under the present lines rememberedValue returns the old state, the check still asks about position 3, and the view is missed as long as position 3 stays off screen. Under the new lines changed(position) returns true for 2 after 3, so a check for position 2 is built and the view is reported.

The opposite move gives a false report. An item composed at position 2 is pushed to position 3 by an insertion at the front and stays composed, although only positions 0 to 2 are on screen. Today the remembered check still asks about position 2, gets true, and the item at position 3 is counted. With the state rebuilt for position 3 the value is false, and nothing is counted until that position really becomes visible.

I want the remembered state to depend on exactly two inputs, the scroll state instance and the position. The mode needs no comparison, because each branch passes a fixed number. For the scroll state I use changedInstance, since what matters is which object the check reads from. For the position I use changed with the Int. If neither has changed, the remembered state is returned as before, so an ordinary recomposition does not build a new derived state.

Both comparisons have to run on every pass. Each one stores its value in its own slot of the group, and skipping the second whenever the first is true would make the slot order vary between compositions. I therefore join them with the infix or, which does not short-circuit, and do both before calling rememberedValue. On the first composition the slots are empty, so the state is built once, as it is now.

I could take the position change from the dirty flags, which the branches already compute for the ActionButton arguments. That would tie the remembered state to the bit layout of those flags, and the scroll state would need a comparison of its own anyway. Another option is to have the check read the position from a mutable holder, but then a position change would not by itself invalidate the derived value. Comparing the inputs directly is easier to read and follows the usual meaning of a keyed remember.

The two branches need the same logic with different state types, so I put it in one private inline function that takes the scroll state, the position and a lambda creating the ItemVisibleCheck. Being inline, it runs that lambda only when a new state is needed, without allocating a function object. Each branch keeps its own replace group around the call and its own cast, so a slot of the wrong type still throws. The comments that describe the state as unkeyed become false and have to change with it.

Tests should pin down both directions of the move, for the carousel and for the grid: an item moved into view is reported with its new position, and one moved out of view is not. A further case should swap the LazyListState or LazyGridState while the position stays the same, and expect visibility to follow the new instance. Finally, recomposing with an unchanged position and state should keep the same remembered State object. How often a visible item is reported is a separate question, and I leave it alone.

@@ -4,8 +4,9 @@
  * builds it with the data list and three untyped slots whose meaning changes by kind. The lazy
  * list then calls it with the item scope, the index, the composer and the change flags. Each
  * branch first works out the change flags and may skip, then renders models[index] inside its own
- * replace group. The layout-item branches also remember a derived visibility state per slot, and
- * they report a view to the video tracker while that state is true.
+ * replace group. The layout-item branches also remember a derived visibility state per slot. They
+ * rebuild it when the slot's index or scroll state changes, and they report a view to the video
+ * tracker while that state is true.
  */
 package app.question
 
@@ -98,15 +99,13 @@
                         ((dirty and 0x7e) shl 6) and 0x1c00,
                     )
                     activeComposer.startReplaceGroup(-1417525196)
-                    // The derived state is built only when this slot has nothing remembered yet.
-                    // Later recompositions reuse it without keys, so it stays bound to the list
-                    // state and position it was first built with.
-                    var visibleState = activeComposer.rememberedValue()
-                    if (visibleState === Composer.Empty) {
-                        visibleState = derivedStateOf(ItemVisibleCheck(this.extra as LazyListState, position, 0))
-                        activeComposer.updateRememberedValue(visibleState)
-                    }
-                    val isVisible = visibleState as State<*>
+                    // The derived state is rebuilt whenever the list state instance or the position
+                    // differs from the last composition, so it always checks the current position
+                    // in the current list state.
+                    val listState = this.extra as LazyListState
+                    val isVisible = rememberVisibleState(activeComposer, listState, position) {
+                        ItemVisibleCheck(listState, position, 0)
+                    }
                     activeComposer.endReplaceGroup()
                     // While the derived value is true, every run of this body reports the item to
                     // the tracker with its id, its position, the carousel layout value and the
@@ -123,7 +122,8 @@
             }
             // Grid variant of the branch above. It uses the same flag handling, but the item
             // renders with the grid layout value, and visibility is derived from the LazyGridState
-            // with mode 5 instead of 0.
+            // with mode 5 instead of 0. That state is rebuilt in the same way, when the
+            // LazyGridState instance or the position changes.
             1 -> {
                 val itemScope = scope as LazyGridItemScope
                 val position = (index as Number).toInt()
@@ -154,12 +154,10 @@
                         ((dirty and 0x7e) shl 6) and 0x1c00,
                     )
                     activeComposer.startReplaceGroup(1790457627)
-                    var visibleState = activeComposer.rememberedValue()
-                    if (visibleState === Composer.Empty) {
-                        visibleState = derivedStateOf(ItemVisibleCheck(this.extra as LazyGridState, position, 5))
-                        activeComposer.updateRememberedValue(visibleState)
-                    }
-                    val isVisible = visibleState as State<*>
+                    val gridState = this.extra as LazyGridState
+                    val isVisible = rememberVisibleState(activeComposer, gridState, position) {
+                        ItemVisibleCheck(gridState, position, 5)
+                    }
                     activeComposer.endReplaceGroup()
                     if (isVisible.value as Boolean) {
                         val videoTracker = this.tracker as VideoTracker?
@@ -333,4 +331,26 @@
             }
         }
     }
+
+    /**
+     * Remembers the visibility state of the item at [position] in the composer's current group.
+     * [createCheck] runs when nothing is remembered yet, or when [scrollState] or [position]
+     * differs from the last composition; otherwise the remembered state is returned.
+     */
+    private inline fun rememberVisibleState(
+        composer: Composer,
+        scrollState: Any,
+        position: Int,
+        createCheck: () -> ItemVisibleCheck,
+    ): State<*> {
+        // Each comparison keeps its own slot in the group, so both have to run every time. They
+        // are joined with the infix or, which does not short-circuit.
+        val keysChanged = composer.changedInstance(scrollState) or composer.changed(position)
+        var visibleState = composer.rememberedValue()
+        if (keysChanged || visibleState === Composer.Empty) {
+            visibleState = derivedStateOf(createCheck())
+            composer.updateRememberedValue(visibleState)
+        }
+        return visibleState as State<*>
+    }
 }
